When loading fails, LoadingEmptyView shows exactly what it shows for an empty list: showError reveals the same panel with the same text and picture. The user is told there is no content when the request actually failed, and has no reason to try again. Let screens optionally give the error state its own text, as a string or a string resource, and its own image when they build the view. A view that can go from error to empty and back must show the right content each time. Screens that set nothing must look as they do today.

Today showError does nothing but call showEmpty, and showEmpty hides the loading panel and makes layEmpty visible. There is no point at which the two states differ. The class comment says so openly: an error looks the same as no data. The Builder has one text and one image, sEmptyText and emptySrcId, so a screen that wants to say "could not load" has nowhere to put that message.

Take a screen that is built with setEmptyText("No articles") and whose request fails, so that it calls showError. Under the present lines the panel appears with "No articles", which is a false statement about the data. With an additional setErrorText("Could not load articles"), the same call shows "Could not load articles" under the new lines. A later showEmpty on that same view shows "No articles" again. The screen can therefore be truthful in both cases without swapping views.

The settings belong in the Builder, because that is where the text and image for the empty state are already collected. I considered adding a parameter to showError instead, but that method overrides one from the base view, and every place that reports a failure would then have to carry the message. I also considered a third panel in the layout. That means more layout work for something that is the same picture and caption with different content, so reusing layEmpty with ivEmpty and tvDescribe is enough.

The defaults have to preserve what exists. sErrorText starts as null and errorSrcId as 0, and both mean "use the empty content". Several search and list screens build the view with just new LoadingEmptyView.Builder(mActivity).built() and then call showEmpty; they get the default text "Aoh~暂无内容哦~" and R.mipmap.app_empty_data as before, and showError on such a view also gives those two. The two settings fall back separately, so a screen can change only the caption and keep its picture, or the reverse.

I resolve the fallback when showError runs, not inside the setters. That way the order of Builder calls does not matter: setErrorSrcId before setEmptyText gives the same result as after it. The one place where order could otherwise bite is a setter copying sEmptyText too early, and nothing does that. The int variant of setErrorText resolves the string straight away through the builder's context, which is the simplest form and only needs the context the Builder already holds.

The less obvious part is the way back. According to the class comment the settings are applied once, during construction, which is fine as long as the panel has a single content. Once showError can write a different text and image into the same views, showEmpty can no longer rely on what was set at the start: after an error it would leave the error message standing. So both methods go through one private helper, showEmptyPanel, which hides the loading panel, sets image and text, and makes layEmpty visible. The order of hiding loading first is kept, since the panels are meant to be exclusive. Setting the same image and text again on a repeated showEmpty is cheap and changes nothing on screen.

There is one edge to be clear about. Passing 0 to setErrorSrcId selects the empty image; it does not show an error without a picture. I document that on the field. A null error text likewise falls back, whereas an empty string is taken literally and gives a blank caption. EmptyView.Builder extends this Builder and so inherits the new setters; whether EmptyView itself acts on them still has to be checked, and it probably ignores them until it is taught to. That is harmless, because nobody sets them there yet.

A test should pin down four things on tvDescribe, and on ivEmpty where the image can be checked. With no error settings, showError and showEmpty give the same text. With an error text only, showError gives that text and keeps the empty image. The sequence showError, showEmpty, showError alternates between the two texts correctly. After either call layLoading is gone and layEmpty is visible. The class comment also has to change, since its claims about settings being applied once and errors always looking like no data stop being true.

@@ -1,9 +1,10 @@
 /*
  * Provides a placeholder view that switches between a loading spinner panel and an empty-content
- * panel. The Builder collects a background color, text, image and top offset. built() hands the
- * Builder to the private constructor, which inflates the layout and applies those settings once.
- * showLoading hides the empty panel and starts the spinner. showEmpty and showError stop the
- * spinner and reveal the empty panel, so an error looks the same as no data.
+ * panel. The Builder collects a background color, text, image, top offset and an optional text and
+ * image for errors. built() hands the Builder to the private constructor, which inflates the layout
+ * and applies the background, offset and empty content. showLoading hides the empty panel and
+ * starts the spinner. showEmpty and showError stop the spinner, fill the empty panel with their
+ * text and image and reveal it. An error without its own content looks the same as no data.
  */
 package com.obrinia.ui.emptyview;
 
@@ -33,6 +34,14 @@
         String sEmptyText = "Aoh~暂无内容哦~";
         int emptySrcId = R.mipmap.app_empty_data;
         /**
+         * Null means that an error shows sEmptyText.
+         */
+        String sErrorText;
+        /**
+         * 0 means that an error shows the image of emptySrcId.
+         */
+        int errorSrcId;
+        /**
          * Any value of 0 or below leaves the container's layout params as inflated.
          */
         int topSpaceDp = -1;
@@ -60,6 +69,21 @@
 
         public Builder setEmptySrcId(int srcId) {
             emptySrcId = srcId;
+            return this;
+        }
+
+        public Builder setErrorText(int srcId) {
+            sErrorText = context.getResources().getString(srcId);
+            return this;
+        }
+
+        public Builder setErrorText(String text) {
+            sErrorText = text;
+            return this;
+        }
+
+        public Builder setErrorSrcId(int srcId) {
+            errorSrcId = srcId;
             return this;
         }
 
@@ -105,7 +129,19 @@
 
     @Override
     public void showError() {
-        showEmpty();
+        // Text and image fall back to the empty content independently of each other.
+        int srcId = mBuilder.errorSrcId != 0 ? mBuilder.errorSrcId : mBuilder.emptySrcId;
+        String text = mBuilder.sErrorText != null ? mBuilder.sErrorText : mBuilder.sEmptyText;
+        showEmptyPanel(srcId, text);
+    }
+
+    private void showEmptyPanel(int srcId, String text) {
+        // The loading panel must be hidden first, because the two panels are meant to be
+        // exclusive.
+        hideLoadingPanel();
+        mBinding.ivEmpty.setImageResource(srcId);
+        mBinding.tvDescribe.setText(text);
+        mBinding.layEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,9 +175,7 @@
 
     @Override
     public void showEmpty() {
-        // The loading panel must be hidden first, because the two panels are meant to be
-        // exclusive.
-        hideLoadingPanel();
-        mBinding.layEmpty.setVisibility(View.VISIBLE);
+        // Set again on every call, because an earlier showError may have replaced the content.
+        showEmptyPanel(mBuilder.emptySrcId, mBuilder.sEmptyText);
     }
 }
